Every bidder-list check in the project view tests runs against a project with exactly one bid. Nothing shows that a second bidder gets its own row. Nothing shows that each row's profile and call actions act on that row's bidder rather than on the first one or on a shared value. A mix-up between rows would pass every current test, because there is only ever one row. I'd like a case where the project has two bids. It should confirm that both bidders are listed and that the actions on the second bidder's row reach the second bidder.

The setup stores owner A1, bidder B1, project P1 and a single bid from B1 before each test. The header comment says so outright: the tests are for "one project that has one bid". The bidder-row test reads `getChildAt(0)` from a list that `rows` waits to hold exactly one child. It then checks that the profile intent carries "B1" and that the dial intent is "tel:" plus B1's stored mobile. With one row there is no way to tell whether the row binds its own bidder or whether the adapter takes the first bid for every row. A click handler that captures the wrong position would also be invisible. That is the gap.

I want a test that inserts a second bidder, C1, through the same `user` helper and a second bid for P1. The test signs in the owner, opens the project and checks that the adapter holds two items. It then opens the bidder tab and waits through `rows` for two children. The two rows should carry both descriptions, "Can start in May" and the new one. I compare them as a set rather than by position, because I don't want to pin an order the screen never promised. The store probably returns bids in insertion order, but the assertion shouldn't rest on that.

Then the test picks the row whose description is the second bid's and clicks its profile area and its call button. The profile intent must carry "C1", and the dial intent must be "tel:" plus C1's stored mobile. The comment in the existing test says the helper builds the mobile from "98" and the arkid's hash code. So B1 and C1 get different numbers, and a row that dialed B1's number would fail.

Picking a row by position would bring back the ordering assumption, so I add a small static helper next to `rows`. It walks the list's children and returns the one whose `txt_description` reads the given text. If none does, it throws an AssertionError naming the text, so a wrong binding fails with a readable message instead of a NullPointerException. It reuses `text`, so it reads rows exactly the way the other tests do. Its reach is narrower than `rows`, since it only looks at children already laid out. That is fine here because `rows` has already waited for both.

I considered widening the existing bidder-row test to two bids instead. That test goes on to start a chat, and it reads `Store.table("conversations").get(0)` and expects one row in the chat list. A second bid doesn't change that, but mixing the concerns would make the chat half harder to follow. It would also change what the test asserts today. A separate test keeps the existing checks untouched. I leave the chat action out of the new test, because starting a chat finishes the project view and I only need the two intents that don't.

Take the current data as an example. With one bid the list settles at one child, and the only row reads "Can start in May" and dials B1's number. With the second bid stored, the adapter should report 2 right after `openProject`. That should hold because the first test already asserts the full count at that same point, which suggests the adapter is set with the whole list at once. The bidder tab should then show two children, reading "Can start in May" and "Needs two weeks to mobilise". Clicking call on the second one should give "tel:98" followed by the hash code of "C1", not of "B1".

The new set comparison needs `Arrays`, `HashSet` and `Set` from java.util, which the file doesn't import yet, so I add them beside the existing `AtomicInteger` import. The `@Before` method stays as it is, so every other test still sees exactly one bid. That includes `reloadsShowEachStoredRowOnce`, whose assertion of one bidder after reloads depends on it.

The header comment becomes false in its first sentence once one test adds a bid. I rewrite that sentence to say the project has one bid, or two when a test adds a second bidder. I also say the tests cover the actions on each bidder row rather than on a bidder row. The rest of the header, and the sentence about what is stored before each test, stay true as written.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the project view screen for one project that has one bid. They cover what
- * the owner and other users see, editing through the update hub and basic-update screens, the
- * actions on a bidder row, reloads that must not duplicate rows, and the chat thread. Before each
+ * Robolectric tests of the project view screen for one project that has one bid, or two when a
+ * test adds a second bidder. They cover what the owner and other users see, editing through the
+ * update hub and basic-update screens, the actions on each bidder row, reloads that must not
+ * duplicate rows, and the chat thread. Before each
  * test, owner A1, bidder B1, project P1 and B1's bid are stored, and each test signs in one of the
  * two users. Screens reached by clicks are built from the intents captured through shadowOf.
  * Results between screens are handed back by hand with receiveResult, and waitUntil runs the main
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.Store;
@@ -81,6 +85,15 @@
         RecyclerView list = activity.findViewById(id);
         waitUntil(() -> list.getChildCount() == count);
         return list;
+    }
+
+    /** The laid-out row whose description reads the given text; fails if no row does. */
+    static View rowWithDescription(RecyclerView list, String description) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.txt_description).equals(description)) return row;
+        }
+        throw new AssertionError("No row reads " + description);
     }
 
     @Test
@@ -154,6 +167,29 @@
         assertEquals("B1", conversation.optString("received_user_arkid"));
         ActivityChat list = Robolectric.buildActivity(ActivityChat.class, chat).setup().get();
         assertEquals("Bala", text(rows(list, R.id.list_message, 1).getChildAt(0), R.id.txt_name));
+    }
+
+    @Test
+    public void eachBidderRowActsOnItsOwnBidder() throws Exception {
+        JSONObject second = user("C1", "Chandra", "Sub Contractor");
+        Store.insert("bids", new JSONObject().put("project_token", "P1").put("bidder_arkid", "C1")
+                .put("description", "Needs two weeks to mobilise").put("value", "10-CR"));
+        signIn(owner);
+        ActivityPostView view = openProject();
+        assertEquals(2, view.list_bidder_user_list.getAdapter().getItemCount());
+        view.txt_bidder_list.performClick();
+        RecyclerView list = rows(view, R.id.list_bidder_user_list, 2);
+        // Both bids are listed; their order is not part of what is checked.
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) descriptions.add(text(list.getChildAt(i), R.id.txt_description));
+        assertEquals(new HashSet<>(Arrays.asList("Can start in May", "Needs two weeks to mobilise")), descriptions);
+
+        // The second bidder's row opens C1's profile and dials C1's mobile, not B1's.
+        View row = rowWithDescription(list, "Needs two weeks to mobilise");
+        row.findViewById(R.id.layout_view_vendor_list).performClick();
+        assertEquals("C1", shadowOf(view).getNextStartedActivity().getStringExtra("arkid"));
+        row.findViewById(R.id.txt_call).performClick();
+        assertEquals("tel:" + second.optString("mobile"), shadowOf(view).getNextStartedActivity().getDataString());
     }
 
     @Test
